The core and ping pools are declared with the highest Java thread priority, yet every task they start drops its thread to Android's background scheduling level, the same level the normal pool uses. Their declared priority therefore has no lasting effect, and urgent work competes for CPU time as if it were housekeeping. Core and ping tasks should run at the priority their pool declares, while the normal pool keeps running in the background as it does today. It should also be hard to declare a logged pool whose two priority settings contradict each other again. Pool names, sizes and log messages must stay the same.

The normal, core and ping pools all pass a fresh TaskLogger to their builder, and its start hook calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND unconditionally. The logger takes no arguments, so it has no idea which pool it serves. For the normal pool, built with Thread.MIN_PRIORITY, that is consistent. For core and ping, built with Thread.MAX_PRIORITY, the hook contradicts the builder a few lines away from it.

The hook wins because of when it acts. The priority handed to the builder is probably applied when a thread is created, whereas the hook fires when a task starts running. The one-argument form of setThreadPriority changes the calling thread, which here is most likely the pool's worker, since the message right after it says the task is starting. From the first task on, then, the worker sits at the background level, and nothing in the hook raises it again.

Take a task on the core pool. The builder gets Thread.MAX_PRIORITY, which is 10 on the Java scale where larger means more urgent. The start hook then sets THREAD_PRIORITY_BACKGROUND, which is also 10, but on Android's scale, where larger means less urgent and 0 is the default. Under the present code the task therefore runs below default. With the new code the hook skips that call for core, and the thread keeps whatever level the platform derives from MAX_PRIORITY. A task on the normal pool gets MIN_PRIORITY and then the background level, both before and after.

The smallest remedy would be to delete the setThreadPriority call, but that changes the normal pool too. MIN_PRIORITY and THREAD_PRIORITY_BACKGROUND are not guaranteed to mean the same level, and Android may treat its background level specially when it groups threads. Dropping TaskLogger from core and ping would fix the priority as well, at the cost of their start, completion and error messages. Neither trade is needed, because the logger only has to know what kind of pool it belongs to.

I could give the logger a plain boolean or an Android priority number, but each pool would then still state two priorities side by side, and they could drift apart just as they have now. Instead I want one value per logged pool that decides both things. A small private enum, Urgency, with BACKGROUND and FOREGROUND, carries the Java priority for the builder, and the logger receives the same value and lowers the thread only for BACKGROUND. A private createLoggedPool method takes the name, size and urgency and feeds that single value to both, so a contradictory pair cannot be written through it.

For FOREGROUND I prefer that the hook leaves the thread alone rather than setting some explicit Android level. Picking a number such as the default or the foreground constant would introduce a third opinion about how urgent core is, when the pool already states one. It also puts core and ping on the same footing as the http pool, which declares MAX_PRIORITY and has no TaskLogger in its chain. The ads pool declares MAX_PRIORITY as well. I leave both declarations alone, because the contradiction lives in the hook and they do not go through the new method.

The consequence I take most seriously is the ping pool, which is built with 300. If many of those threads are busy at once, they now compete at high priority instead of yielding to the rest of the app, and on a weak device that could be felt in the interface. Ping work is probably mostly waiting on the network, so the actual CPU load should be modest, but that has to be checked on a device. If it proves too much, the urgency of that one pool is a single argument to change, and the decision is then explicit instead of hidden in a logging hook.

Initialisation order needs a moment's thought, since the pools are static fields filled through a static method. That method reads no static field of the outer class, and the enum is initialised on first use, so its constants exist before the normal pool is built. The builder calls keep their order, and the names and the sizes 6, 10 and 300 carry over. The comment in the hook has to change too, because it says the thread is lowered whatever priority its pool was given.

A test belongs on a device or emulator, because the scheduling level is Android's own. It should run a task on each of the three pools and record Process.getThreadPriority for the current thread id from inside the task: the normal pool should report THREAD_PRIORITY_BACKGROUND, and core and ping should report something numerically lower. Thread.getPriority is the wrong probe, as it reflects the Java priority and need not notice the Android call. Running several tasks in a row on the same pool is worthwhile as well, since the hook acts at every start and a reused thread must not slip back.

@@ -13,11 +13,8 @@
 import com.lzh.easythread.SpinPostalDiscretionary;
 
 public final class ThreadPools {
-    private static final SpinPostalDiscretionary NORMAL_EXECUTOR = SpinPostalDiscretionary.AlroNo.ObsaRen(6)
-            .NwPlayingPlaceholder("normal")
-            .HeapStaticVisibility(Thread.MIN_PRIORITY)
-            .UnionUnknownSubstitute(new TaskLogger())
-            .BringLazilyYottabytes();
+    private static final SpinPostalDiscretionary NORMAL_EXECUTOR =
+            createLoggedPool("normal", 6, Urgency.BACKGROUND);
     private static final SpinPostalDiscretionary ADS_EXECUTOR = SpinPostalDiscretionary.AlroNo.ObsaRen(6)
             .NwPlayingPlaceholder("ads")
             .HeapStaticVisibility(Thread.MAX_PRIORITY)
@@ -26,16 +23,10 @@
             .NwPlayingPlaceholder("http")
             .HeapStaticVisibility(Thread.MAX_PRIORITY)
             .BringLazilyYottabytes();
-    private static final SpinPostalDiscretionary CORE_EXECUTOR = SpinPostalDiscretionary.AlroNo.ObsaRen(10)
-            .NwPlayingPlaceholder("core")
-            .HeapStaticVisibility(Thread.MAX_PRIORITY)
-            .UnionUnknownSubstitute(new TaskLogger())
-            .BringLazilyYottabytes();
-    private static final SpinPostalDiscretionary PING_EXECUTOR = SpinPostalDiscretionary.AlroNo.ObsaRen(300)
-            .NwPlayingPlaceholder("ping")
-            .HeapStaticVisibility(Thread.MAX_PRIORITY)
-            .UnionUnknownSubstitute(new TaskLogger())
-            .BringLazilyYottabytes();
+    private static final SpinPostalDiscretionary CORE_EXECUTOR =
+            createLoggedPool("core", 10, Urgency.FOREGROUND);
+    private static final SpinPostalDiscretionary PING_EXECUTOR =
+            createLoggedPool("ping", 300, Urgency.FOREGROUND);
 
     public static SpinPostalDiscretionary getAdsExecutor() {
         return ADS_EXECUTOR;
@@ -58,10 +49,41 @@
     }
 
     /**
+     * Builds a pool that reports its tasks through TaskLogger. The builder and the logger get the
+     * same urgency, so the start hook never works against the pool's own priority.
+     */
+    private static SpinPostalDiscretionary createLoggedPool(String name, int size, Urgency urgency) {
+        return SpinPostalDiscretionary.AlroNo.ObsaRen(size)
+                .NwPlayingPlaceholder(name)
+                .HeapStaticVisibility(urgency.javaPriority)
+                .UnionUnknownSubstitute(new TaskLogger(urgency))
+                .BringLazilyYottabytes();
+    }
+
+    /**
+     * How urgently the threads of a logged pool run, with the Java priority its builder receives.
+     */
+    private enum Urgency {
+        BACKGROUND(Thread.MIN_PRIORITY),
+        FOREGROUND(Thread.MAX_PRIORITY);
+
+        private final int javaPriority;
+
+        Urgency(int javaPriority) {
+            this.javaPriority = javaPriority;
+        }
+    }
+
+    /**
      * Holds the task hooks passed to the builder. Each hook receives the name of the thread
      * involved and writes a line through EvdaTec.
      */
     private static class TaskLogger implements ObsaRen {
+        private final Urgency urgency;
+
+        TaskLogger(Urgency urgency) {
+            this.urgency = urgency;
+        }
 
         @Override
         public void BringLazilyYottabytes(String threadName) {
@@ -71,8 +93,10 @@
         @Override
         public void ObsaRen(String threadName) {
             // Lowers the thread that invokes this hook to Android's background scheduling
-            // priority, whatever Java priority was passed to its pool's builder.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // priority, but only for background pools. Others keep the priority from the builder.
+            if (urgency == Urgency.BACKGROUND) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            }
             EvdaTec.BringLazilyYottabytes("Task with thread %s start running!", threadName);
         }
 
